Tests can build a component and save it into the stand-in workspace, but there is no way to read it back the way the IDE does when it opens a project. Whether a model survives saving and loading, such as its genPath, its configurations and their filters, cannot be checked without each test repeating the resource plumbing. The test models should offer a way to load a stored component into a fresh resource set.

Today the helpers only go one way. `component` creates a resource at platform:/resource/project/NAME in a new resource set from `resourceSet()` and puts the component into it. A caller can then save that resource, and one example test does exactly this with `validComponent().eResource().save(null)`. Nothing opens that file again. A test that wants to know whether the XMI written for "lin.lin" still holds the master and slave configurations and the filters f1 and f2 has to build its own resource set and URI and cast the root object. Every such test would copy the same "platform:/resource/project/" prefix.

I want two small entry points. `load(name)` reads the component stored under that name into a fresh resource set. `reload(component)` saves the component's resource and returns what `load` gives for the same URI. Loading always uses a new set from `resourceSet()`, never the component's own set. A set that already holds the resource would hand back the in-memory object and prove nothing about the stored form. That is also what the IDE sees after a restart. To keep creating and loading on the same address, I move the string concatenation in `component` into a private `uri(name)` helper that both use. The URI `component` produces stays exactly the same. `reload` passes `resource.getURI()` straight to the shared loader instead of taking the last segment and building the URI again. So a resource created elsewhere under another path still round-trips.

On errors I follow the file's own plain style. Saving can throw IOException, so `reload` declares it rather than wrapping it. That needs one new import, along with `Resource` for the local variables. `load` relies on `getResource(uri, true)`, which throws a runtime wrapped exception if the file is missing or unreadable. For a test that is the right, loud failure. An existing but empty resource would fail on `getContents().get(0)` with an index error. That also fits, since a stored component always has the component as its single root. Casting to Sr6x_lin fails clearly if something else sits there. The factory constant initialises the package, so the XMI namespace should probably resolve without extra registration once the class is loaded.

For example, after `project(workspace)` and `validComponent()`, calling `reload` on the result writes lin.lin under the project folder. It returns a distinct Sr6x_lin whose genPath is "gen/lin", whose first config is named "master" with filePath "input" and frequency "200", and whose second has the filters f1 and f2. Today the same check needs ad hoc code. `load("missing.lin")` throws instead of returning null.

Nothing existing changes for callers. `component`, `validComponent`, `configuration` and `filter` behave as before. Tests built on the new helpers should pin down that the reloaded object is not the same instance as the original, and that the slave's lin_mode and filter names compare equal after the round trip.

@@ -1,10 +1,12 @@
 package com.st.stellar.component.sr6x_lin;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -37,11 +39,35 @@
 	/** A component in the resource platform:/resource/project/NAME, holding configs. */
 	public static Sr6x_lin component(String name, Configuration... configs) {
 		Sr6x_lin component = FACTORY.createSr6x_lin();
-		resourceSet().createResource(URI.createURI("platform:/resource/project/" + name)).getContents().add(component);
+		resourceSet().createResource(uri(name)).getContents().add(component);
 		for (Configuration config : configs) {
 			component.getConfigs().add(config);
 		}
 		return component;
+	}
+
+	/** The component stored in platform:/resource/project/NAME, read into a fresh resource set. */
+	public static Sr6x_lin load(String name) {
+		return load(uri(name));
+	}
+
+	/**
+	 * Saves the resource of component and reads it again into a fresh resource set, as the IDE
+	 * does when it opens the project; returns the component as read back.
+	 */
+	public static Sr6x_lin reload(Sr6x_lin component) throws IOException {
+		Resource resource = component.eResource();
+		resource.save(null);
+		return load(resource.getURI());
+	}
+
+	private static Sr6x_lin load(URI uri) {
+		Resource resource = resourceSet().getResource(uri, true);
+		return (Sr6x_lin) resource.getContents().get(0);
+	}
+
+	private static URI uri(String name) {
+		return URI.createURI("platform:/resource/project/" + name);
 	}
 
 	public static Configuration configuration(String name) {
